Reading rows back into entities only works for int and String fields. Any other field type that the writer happily stores (long, double, float, boolean, short, byte, char, their boxed forms, or an enum) makes the read fail with an IllegalArgumentException as soon as the row is loaded. So a model with a timestamp or a flag can be saved but never loaded again.

Every field type whose text the writer stores should come back as the same value of the field's own type. Existing int and String fields must behave exactly as they do today.

The writer, get, walks the declared non-static fields and puts each value's toString text into ContentValues, with null becoming SQL NULL. DbCreaet makes every column TEXT, so a row always holds the text form of each field. The reader, getCursor, is much narrower. After skipping static fields, missing columns and NULLs, it has only two branches. If the field type is exactly int.class, it calls cursor.getInt. Otherwise it calls field.set(model, cursor.getString(index)).

That second branch only works when the field can hold a String: String itself, Object or CharSequence. For a long, boolean, double or Integer field, reflection rejects a String argument with IllegalArgumentException. The surrounding catch only handles InstantiationException and IllegalAccessException, so that runtime exception escapes getCursor and the whole query fails. The mapping therefore has a real hole. Nothing stops a model from declaring such fields, and get stores them without complaint. The failure only shows up on read.

Take a model with a long field created = 1700000000000L and a boolean done = true. Today get stores "1700000000000" and "true", and getCursor throws on the first of those fields. After the change, created is read with cursor.getLong and comes back as 1700000000000L, and done is parsed with Boolean.parseBoolean and comes back as true. A Status enum field holding DONE is stored as "DONE" and maps back to Status.DONE.

I want one place that decides how a column turns into a field value, so I plan a private static readValue(Class<?>, Cursor, int) that returns an Object. The loop then always calls field.set(model, readValue(...)). Field.set unwraps a boxed value into a primitive field, so an Integer returned for an int field lands exactly as field.setInt did. The int path keeps using cursor.getInt, the String path keeps using cursor.getString, and an unhandled type still receives the column's string. That last point keeps today's behaviour for Object fields, which accept it, and for unsupported types such as lists, which still fail with IllegalArgumentException. I am not putting any new exception type on callers that pass nothing new.

For the integral types (long, short, byte and their boxes) I use the cursor's own numeric getters, matching how int is already read. Text like "42" in a TEXT column converts to 42 inside SQLite just as it does for int today. Byte has no cursor getter, so it goes through getInt and a cast. Text written by Byte.toString is always within range, so the cast loses nothing.

For double and float I parse the string in Java rather than calling getDouble or getFloat. get writes Double.toString and Float.toString text, and the matching parse methods invert those exactly, including "NaN", "Infinity" and exponent forms like "1.0E10". SQLite's own text-to-real conversion probably turns "NaN" into 0.0, which would silently corrupt the value. The cost is that a floating column holding non-numeric text throws NumberFormatException. get never writes such text for these fields, so I accept that.

Boolean uses Boolean.parseBoolean, which is the inverse of "true" and "false". A row written by some other code as "1" would read as false. That is an edge case worth a comment, but the writer here never produces it. A char is stored as a one-character string, so I take charAt(0). If the text is empty, which the writer cannot produce, I fall back to the null character instead of throwing.

For enums I compare each constant's toString with the stored text rather than calling Enum.valueOf. get stores toString, not name, so an enum that overrides toString still round-trips. Matching by toString also avoids the raw-type cast that valueOf would need here. If no constant matches, for instance because a constant was renamed after the row was written, I throw IllegalStateException naming the enum and the text. That follows the file's existing habit of reporting mapping failures as IllegalStateException, and it is clearer than assigning a wrong value.

Edge cases the existing guards already cover stay the same. A NULL column, including a boxed field written as null, is still skipped, so the field keeps the constructor's value. Static fields and fields without a column are skipped before readValue is reached. DbCreaet and get are untouched, so the stored format and the DDL stay exactly as they are. Existing databases need nothing, and DbModel's calls keep their signatures and results for the field types that work today. The comment above the branch says only int fields are read as integers, so it has to be rewritten. The file header and the getCursor doc should also say that stored text is converted back to the field's type.

A test should save and load an entity carrying every supported type: int, Integer, long, Long, short, byte, double with NaN and a large exponent value, float, boolean, char, an enum with an overridden toString, and a String. It should assert that every value matches. It should also check that a boxed field saved as null comes back as the constructor's value, and that an unknown enum text raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Converts entity classes to and from SQLite using reflection over each class's own declared
  * fields: DbCreaet builds the table DDL, get builds ContentValues for writing, and getCursor
- * rebuilds instances from query rows. Columns are matched to fields only by name, so the three
- * methods stay in step as long as the same class is passed to each.
+ * rebuilds instances from query rows, turning each column's text back into its field's type.
+ * Columns are matched to fields only by name, so the three methods stay in step as long as the
+ * same class is passed to each.
  */
 package com.bridarex.library.Sqlite;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * One entity per row; the cursor is left open for the caller.
+     * One entity per row; the cursor is left open for the caller. Primitive and boxed numbers,
+     * booleans, chars, enums and strings are read back from the text that get stores; a field of
+     * any other type is handed the column's string.
      */
     public static <T> ArrayList<T> getCursor(Class<T> type, Cursor cursor) {
         ArrayList<T> list = new ArrayList<>();
@@ -76,13 +79,9 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    // int fields are read as integers; any other field is set from the column's
-                    // string.
-                    if (field.getType() == int.class) {
-                        field.setInt(model, cursor.getInt(index));
-                    } else {
-                        field.set(model, cursor.getString(index));
-                    }
+                    // The column's text is turned back into the field's own type; boxed values
+                    // are unwrapped by Field.set for primitive fields.
+                    field.set(model, readValue(field.getType(), cursor, index));
                 }
                 list.add(model);
             }
@@ -91,4 +90,48 @@
         }
         return list;
     }
+
+    /**
+     * Turns the column at index into a value for a field of fieldType, reversing the toString text
+     * that get stores. Types without a rule come back as the column's string.
+     */
+    private static Object readValue(Class<?> fieldType, Cursor cursor, int index) {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (fieldType == byte.class || fieldType == Byte.class) {
+            return (byte) cursor.getInt(index);
+        }
+        String text = cursor.getString(index);
+        // Parsed in Java so that "NaN", "Infinity" and exponents written by toString survive.
+        if (fieldType == double.class || fieldType == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return Float.parseFloat(text);
+        }
+        // get writes "true" or "false"; any other text reads as false.
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        if (fieldType == char.class || fieldType == Character.class) {
+            return text.isEmpty() ? '\0' : text.charAt(0);
+        }
+        // Matched on toString, which is what get stores, so overridden toString still works.
+        if (fieldType.isEnum()) {
+            for (Object constant : fieldType.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalStateException("No constant of " + fieldType.getName() + " matches " + text);
+        }
+        return text;
+    }
 }
